Saving from the favorite list dialog gives poor feedback when it cannot succeed. With no stories to add, the user is not told so. With no favorite lists at all, they are asked to choose one. If storing the stories fails, the error escapes the tap handler. Each case should show its own accurate message, and the dialog should stay open after a failed store.

Apart from doing nothing while the recorded id is 10000, Save currently separates two situations: the recorded id belongs to a loaded list, or it does not. In the first, the stories go through AttributeUtil.isStoryThere and then to setStoryId, after which the dialog closes and "收藏成功" appears. In the second, the user always sees "请选择列表...". Three outcomes fall between these: nothing to add, no list to choose, and a store that throws.

Take an empty story list and a valid list id. If isStoryThere returns null, the empty list is handed to setStoryId and the user reads "收藏成功" although nothing was added. If it returns an empty result, the save stops with a toast meant for a different situation. I want to check the input before that lookup, so the answer is "没有可添加的故事" whichever way the lookup behaves. StoryActivity and StoryView each pass in a list of their own, so the dialog is the one place that covers both. A null list gets the same message, since it also means there is nothing to add. The check belongs inside the isThere branch, so that a missing list choice is still reported first, as it is today.

When favorites is empty, isThere is false for any id, so the user is told to choose a list that does not exist. With favorites empty and an id of 0, the present result is "请选择列表..."; it becomes "还没有收藏列表，请先新建列表", which names something the user can do. With one or more lists loaded and an id matching none of them, the old prompt is still right and stays.

The call to setStoryId has nothing around it, so a runtime exception from the storage layer, probably a database error, leaves onClick and would normally bring the app down. I catch RuntimeException around that call alone, log it with the list id, show "收藏失败，请重试" and return before the dismiss. Wrapping the dismiss and the success toast as well would be wrong, because a problem there could then be reported as a failed save after the stories were already stored. Keeping the dialog open lets the user press Save again or pick another list. If a failed store leaves some stories written, the lookup on the second attempt probably filters them out, but that still has to be checked in isStoryThere. Failures that setStoryId swallows internally would remain unnoticed here.

Tests should pin down that an empty story list with a valid id never reaches setStoryId and leaves the dialog open, that empty favorites gives the create-a-list message while non-empty favorites with an unknown id keeps the old one, and that a throwing setStoryId yields the failure toast with no dismissal and no "收藏成功". A normal save should still store, dismiss and then confirm, in that order. The constructor is unaffected, so both callers compile as they are.

@@ -146,6 +146,14 @@
 
 			if (favoriteId != 10000) {
 				if (isThere(favoriteId)) {
+					// Without this check an empty list would be reported as saved or as already
+					// present, depending on what isStoryThere returns for it.
+					if (mStoryList == null || mStoryList.size() <= 0) {
+						Toast.makeText(mContext, "没有可添加的故事", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+
 					// A non-null empty result stops the save with a toast; null falls back to
 					// storing every story passed in.
 					List<Story> list = AttributeUtil.isStoryThere(mContext,
@@ -160,9 +168,22 @@
 						list = mStoryList;
 					}
 
-					new FavoriteDaoImpl(mContext).setStoryId(favoriteId, list);
+					try {
+						new FavoriteDaoImpl(mContext).setStoryId(favoriteId, list);
+					} catch (RuntimeException e) {
+						// The dialog stays open so the user can try again or pick another list.
+						Log.e("VIEW", "failed to add stories to favoriteID:"
+								+ favoriteId, e);
+						Toast.makeText(mContext, "收藏失败，请重试", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					DialogUtil.dissmiss(this);
 					Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+				} else if (favorites.size() <= 0) {
+					// Only the header row is shown, so there is no list to choose yet.
+					Toast.makeText(mContext, "还没有收藏列表，请先新建列表",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "请选择列表...", 2000).show();
 				}
